The friend request message box handles overflow crudely. When an edit would take the message past its 132-unit limit, the whole edit is thrown away and the previous text comes back. A long paste therefore inserts nothing at all. If the user was editing in the middle of the message, the cursor also jumps to the end. The box should instead keep as much of the typed or pasted text as still fits, leave the cursor right after it, and still warn that the input was too long. The counter should keep showing the current length.

Today the length limit lives entirely in a TextWatcher set up in handleWordCount. beforeTextChanged copies the whole text into the field `now`. afterTextChanged measures the new text with StringUtil.getASCLength and updates mWordCountTextView while the result is at most MAX_WORD_COUNT. When the result is larger, it calls mInviteMessageEditText.setText(now). That restores the text as it was before the edit. If the restored text is not empty, it puts the selection at the end, and then it shows input_too_long_basic.

This has three weaknesses. The first is that the rollback is all or nothing. Say the field holds text measuring 130 units and the user pastes "abcdef". If ASCII letters count one unit each, as the name of getASCLength suggests, the result measures 136. The watcher then restores the 130-unit text and keeps none of the paste, although two characters would have fit. The second case is an empty field and a pasted 200-character ASCII text. The result is 200 > 132, so the field goes back to empty. The cursor is not moved because `now` is empty, and the user is left with nothing. The third is the cursor itself: whenever the restored text is not empty, the selection goes to text.length(), so an insertion near the start of the message sends the cursor to the end.

The rollback also runs back through the same watcher, because setText fires it again. The existing comment admits this and relies on the restored text being within the limit. It works, but it is a full text replacement that then needs a second pass to repair the cursor.

The natural tool on this platform is an InputFilter. A filter sees the proposed change before it reaches the Editable: the inserted source range start..end and the replaced destination range dstart..dend. It can return a shortened replacement for just that range. The EditText then places the cursor after whatever was actually inserted. That gives the "keep what fits, cursor after it" behaviour without setText, without a saved copy of the old text and without re-entering the watcher. I prefer this to keeping the watcher and computing a truncated string there. That route would still need setText on the whole content and manual cursor placement, and it would have to work out after the fact which part of the text was new.

InputFilter.LengthFilter cannot be reused. It counts chars, and the limit here is in getASCLength units, which probably weigh some characters more than others. The filter has to measure with StringUtil.getASCLength itself. It builds the candidate result from the destination text before dstart, a prefix of the inserted text, and the destination text after dend, and measures that.

To find how much of the insertion fits, I binary-search the prefix length. This assumes that appending a character never lowers getASCLength. That is almost certainly true of a length count, but it is an assumption about StringUtil, and I state it in a comment. The search starts with high at the full insertion length, since the filter only searches after it has found that the full insertion does not fit. It returns the largest prefix whose result measures at most MAX_WORD_COUNT, which may be 0. For the 130-unit example it settles on 2 and returns "ab", so the field measures 132. For the 200-character paste into an empty field it keeps the first 132 characters.

A cut can land between the two halves of a surrogate pair, which would leave a broken character in the field. If the last kept char is a high surrogate and something follows it in the insertion, the filter drops that char and keeps one less. A character that does not fully fit is then left out completely.

Deletions need no limit, so the filter returns null whenever end <= start. Returning null also means "accept as is" when the full insertion fits. Typing stays nearly as cheap as before: one getASCLength call per keystroke in the filter, on top of the one the watcher still makes.

Replacing a selection behaves differently from before, and I accept that. Suppose the user selects a word and pastes something that does not fit. The old code restored the old text, so the selected word came back. With the filter, the selected range is still replaced, and only the part of the paste that fits goes in, possibly nothing. That is the usual behaviour of a length-limited field. It follows the same rule as plain insertion, and it does not hide that the edit happened.

I keep the warning. Whenever the filter shortens an insertion, it calls showToast(R.string.input_too_long_basic), the same string and call as the old branch. The user is still told why part of the input is missing. The toast also appears when nothing fits, for example when the field is already at the limit, just as the old rollback showed it.

The watcher shrinks to what it is good at: afterTextChanged measures the text and refreshes the counter. The counter text moves into a small helper that builds the same len + "/" + MAX_WORD_COUNT string. initViews uses that helper for its starting "0/132" display, so the format exists in one place. I keep the TextWatcher rather than drop it, because the counter must follow every change, including deletions, which the filter does not handle.

setFilters replaces the whole filter array. A plain assignment would silently drop any filter the layout may set on inviting_account_main_invitemessage, such as a maxLength. So I read getFilters(), copy it into an array one longer and append the word-count filter. The Selection and Spannable imports only served the old cursor repair, so they make way for InputFilter and Spanned. I update the MAX_WORD_COUNT comment to say that edits are trimmed, and the comment above the handleWordCount call to mention the length limit.

Nothing outside the input box changes. The activity is still started by class from the chat and search screens with the same "roster" extra. clickTitleRight still sends mInviteMessageEditText.getText().toString(), which now simply can never exceed the limit. Filters also apply to text set programmatically, such as state the EditText restores itself, so that text is trimmed to the limit too.

A test should pin down the following. At 130 units, inserting "abcdef" leaves "ab" inserted, the counter at 132/132 and the cursor right after "ab". Pasting 200 ASCII characters into an empty field keeps 132 of them. Inserting into the middle of the message keeps the cursor at the insertion point, not at the end. An insertion whose cut falls inside a surrogate pair drops the whole pair. Deleting at the limit is always allowed and lowers the counter. Typing while at the limit changes nothing and shows the too-long toast.

@@ -13,8 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +49,7 @@
 
 	/**
 	 * Limit on the message length, in the units returned by StringUtil.getASCLength, shown as
-	 * len/132.
+	 * len/132. Edits that would pass it are trimmed to the part that still fits.
 	 */
 	private final int MAX_WORD_COUNT = 132;
 
@@ -86,7 +86,7 @@
 		mInviteMessageEditText = (EditText) findViewById(R.id.inviting_account_main_invitemessage);
 		mWordCountTextView = (TextView) findViewById(R.id.inviting_account_main_wordcount);
 		// Starting count for an empty message; afterTextChanged updates it.
-		mWordCountTextView.setText("0/" + MAX_WORD_COUNT);
+		updateWordCount(0);
 		mPortraitImageView.setImageResource(R.drawable.ic_portrait_default);
 
 		if (mRoster != null) {
@@ -119,7 +119,7 @@
 			}
 		}
 
-		// word count
+		// word count and length limit
 		handleWordCount();
 
 		mPortraitImageView.setOnClickListener(this);
@@ -175,10 +175,16 @@
 	}
 
 	private void handleWordCount() {
+		// The word-count filter trims every edit to what fits before it reaches the text, so the
+		// watcher below only has to refresh the counter. Filters already set on the view are
+		// kept.
+		InputFilter[] oldFilters = mInviteMessageEditText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new WordCountFilter();
+		mInviteMessageEditText.setFilters(filters);
+
 		mInviteMessageEditText.addTextChangedListener(new TextWatcher() {
-			// Holds the text from just before each change, so an over-long edit can be rolled
-			// back.
-			String now = "";
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -188,35 +194,51 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-				now = s.toString();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s != null) {
-					int len = StringUtil.getASCLength(s.toString());
-					// E.g. a length of 120 shows 120/132, while 133 restores the previous text.
-					if (len <= MAX_WORD_COUNT) {
-						mWordCountTextView.setText(len + "/" + MAX_WORD_COUNT);
-					} else {
-						// too long: restore the previous text and move the cursor to its end
-						mInviteMessageEditText.setText(now);
-						// setText runs this watcher again, but the restored text is within the
-						// limit, so the second pass only updates the count; the cursor is moved
-						// only when the restored text is not empty.
-						if (now.length() > 0) {
-							CharSequence text = mInviteMessageEditText
-									.getText();
-							if (text instanceof Spannable) {
-								Spannable spanText = (Spannable) text;
-								Selection.setSelection(spanText, text.length());
-							}
-						}
-						showToast(R.string.input_too_long_basic);
-					}
+					// E.g. a length of 120 shows 120/132.
+					updateWordCount(StringUtil.getASCLength(s.toString()));
 				}
 			}
 		});
+	}
+
+	private void updateWordCount(int len) {
+		mWordCountTextView.setText(len + "/" + MAX_WORD_COUNT);
+	}
+
+	/**
+	 * Length of the message that would result from putting inserted between before and after.
+	 */
+	private int measure(String before, String inserted, String after) {
+		return StringUtil.getASCLength(before + inserted + after);
+	}
+
+	/**
+	 * Largest number of leading chars of inserted that keeps the message within MAX_WORD_COUNT.
+	 * The caller has already found that the whole of inserted does not fit. This assumes that
+	 * appending a character never makes StringUtil.getASCLength smaller.
+	 */
+	private int fitInsertedLength(String before, String inserted, String after) {
+		int low = 0;
+		int high = inserted.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (measure(before, inserted.substring(0, mid), after) <= MAX_WORD_COUNT) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Never cut a surrogate pair in half.
+		if (low > 0 && low < inserted.length()
+				&& Character.isHighSurrogate(inserted.charAt(low - 1))) {
+			low--;
+		}
+		return low;
 	}
 
 	@Override
@@ -246,4 +268,30 @@
 		intent.putExtra("read_only", true);
 		startActivityInRC(intent);
 	}
+
+	/**
+	 * Keeps the invite message within MAX_WORD_COUNT. Typed or pasted text that would pass the
+	 * limit is cut to the part that fits, so the cursor stays right after what was inserted.
+	 */
+	private class WordCountFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// deletions are never limited
+			if (end <= start) {
+				return null;
+			}
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			String inserted = source.subSequence(start, end).toString();
+			if (measure(before, inserted, after) <= MAX_WORD_COUNT) {
+				// fits as it is
+				return null;
+			}
+			int keep = fitInsertedLength(before, inserted, after);
+			showToast(R.string.input_too_long_basic);
+			return source.subSequence(start, start + keep);
+		}
+	}
 }
